The shop tests only check the result code when the server turns a request down, such as using an unknown item, consuming an item never bought, or exchanging more gold than the account holds. Nothing confirms that a refused request leaves points, gold and item counts where they were. A handler that charges or changes state before it reads the result would still pass. Each refusal should also be checked for untouched balances and item states. There should be a case that uses a bought item up completely and then finds it gone.

Today the shop tests check each failure only by awaiting a recorder entry. In itemListBuyAndConsume, the use of "4108" waits for "72:3/3/" and the consume of subtypeCode4102 waits for "72:5/1". In coinExchangeAndBalance, the oversized exchange waits for "105/1/金币不足". Once the entry arrives, the test moves on. The only thing pinned is that the server answered with the failing code. What the handler did to the local user info and the GameItem in response is never checked.

The success paths are asserted well, and that is where the baseline comes from. After buying two of 4101, the state is 2 and the points are 10000 - 2 * 1500 = 7000. After one consume, the state is 1. After exchanging 5 gold, the account holds 95 gold and 15000 points. A refusal right after one of those points should leave those numbers exactly as they are. So the check I want is to assert the same values again directly after each failing entry.

I will use a small private helper that compares the expected gold and points against ctx.getUserInfo(), with a message on each assertEquals. Three refusals need the same pair of comparisons, and the message tells which field moved. I considered reusing awaitEvent("data:109") after each failure to read fresh server numbers instead. But it is probably not guaranteed that the server pushes 109 after a refused request. Waiting for it could hang or pick up a stale entry. Checking the local values right after the reply needs no extra round trip and catches a handler that charges too early. That is the case the task is about.

The item test does not know its starting gold as a literal. Buying spends points, and the coin test only implies where gold starts. So I capture the gold into a local right after the 109 balance push that follows the purchase. That moment is after the server has reported the balance. After the "4108" refusal I assert that boost.state is still 2 and that gold and 7000 points are unchanged. After the 4102 refusal I assert that boost.state is still 1. I also assert that the 4102 item, looked up by findItemByName the same way boost is, still has state 0. The same balance check follows.

For the coin exchange, the refusal of 1000 comes right after the successful exchange of 5. So the expected values are the literals 95 and 15000, which the test asserted a few lines earlier. The later block zeroes gold locally and asks requestGameInfo for the 109 reply. It already shows that the server still holds 95 gold. I add the points to that check: the 109 reply should also carry 15000 points, which shows the refused exchange did not change the server's points either. The comment above that block gets a clause saying so. Otherwise it would describe only half of what the block checks.

There is also a gap in the item lifecycle. Today, a consume failure is only tested for an item that was never bought. The walk from a bought count down to nothing is never finished. I add a separate test with its own fresh account, as every test here does. It loads the same list 5 of pid 41, buys a single 4101, and expects state 1 and 10000 - 1500 = 8500 points after the 109 push. It then consumes once and expects "72:5/0" with state 0. A second consume should be refused with "72:5/1", leave the state at 0, and leave gold and 8500 points unchanged.

Having it as its own test avoids awaiting "72:5/0" and "72:5/1" twice within one method. It is probably uncertain whether awaitEvent treats a repeated key as already satisfied. Within the new test each of those keys is awaited exactly once. The fresh registration also keeps the 10000 starting points that the header comment promises.

Here is an example. Under the present lines, suppose a handler drops points by 1500 before reading result 3 for "4108". The test still passes, because nothing after "72:3/3/" looks at points. Under the new lines, the balance check expects 7000, reads 5500, and fails with the "points" message. Now suppose the coin handler subtracts 1000 gold on a refusal. Locally that gives -905 against the expected 95, and the new check after "105/1/金币不足" fails. Today the zeroing step that follows hides that error entirely.

Some things stay as they are. Every existing assert keeps its values and its place, the lottery test does not change, and no request string changes. Only new asserts, one private helper and one new test method are added. The class javadoc gains a mention of refused requests so that its summary still covers what the class checks.

One more point: the new assertions depend on the refusal reply arriving after any local bookkeeping for that request. That is probably how the handlers post to events, since the success asserts already rely on the same ordering for boost.state right after "72:3/0" and "72:5/0".

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Item list, buying and using items, coin exchange, lottery, balance. */
+/**
+ * Item list, buying and using items, coin exchange, lottery, balance, and that refused requests
+ * leave balances and item states untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends OnlineCase {
 
@@ -40,16 +43,49 @@
         // Buying 2 at 1500 each takes 3000 from the starting 10000 points, and the 109 balance
         // push that follows reports it.
         assertEquals(10000 - 2 * 1500, ctx.getUserInfo().points);
+        int gold = ctx.getUserInfo().gold;
         PropRequest.sendUseProp("4108", 1, events);
-        // An item code the list doesn't hold is expected to fail with result 3.
+        // An item code the list doesn't hold is expected to fail with result 3, charging nothing
+        // and leaving the bought 4101 count alone.
         awaitEvent("72:3/3/");
+        assertEquals(2, boost.state);
+        assertBalance(gold, 10000 - 2 * 1500);
 
         PropRequest.sendPropConsume(GameConstants.subtypeCode4101, events);
         awaitEvent("72:5/0");
         assertEquals(1, boost.state);
         PropRequest.sendPropConsume(GameConstants.subtypeCode4102, events);
-        // Consuming an item that was never bought is expected to fail with result 1.
+        // Consuming an item that was never bought is expected to fail with result 1 and change
+        // neither item nor balance.
         awaitEvent("72:5/1");
+        assertEquals(1, boost.state);
+        assertEquals(0, GameData.getInstance().findItemByName(GameConstants.subtypeCode4102).state);
+        assertBalance(gold, 10000 - 2 * 1500);
+    }
+
+    @Test
+    public void consumeUntilNoneLeft() throws Exception {
+        register(unique("use"), "pw");
+        ctx.getServerConfig().sendWithFilter("72&type=1&list=5&pid=41", new PropResponseHandler(events));
+        awaitEvent("72:1/0");
+        GameItem boost = GameData.getInstance().findItemByName(GameConstants.subtypeCode4101);
+
+        PropRequest.sendUseProp(GameConstants.subtypeCode4101, 1, events);
+        awaitEvent("72:3/0");
+        assertEquals(1, boost.state);
+        awaitEvent("data:109");
+        assertEquals(10000 - 1500, ctx.getUserInfo().points);
+        int gold = ctx.getUserInfo().gold;
+
+        PropRequest.sendPropConsume(GameConstants.subtypeCode4101, events);
+        awaitEvent("72:5/0");
+        assertEquals(0, boost.state);
+        // With the only bought one used up, a further consume is expected to fail with result 1
+        // like an item never bought, without charging anything.
+        PropRequest.sendPropConsume(GameConstants.subtypeCode4101, events);
+        awaitEvent("72:5/1");
+        assertEquals(0, boost.state);
+        assertBalance(gold, 10000 - 1500);
     }
 
     @Test
@@ -62,13 +98,16 @@
         assertEquals(15000, ctx.getUserInfo().points);
         GameCommands.requestPurchaseCount(1000, events);
         awaitEvent("105/1/金币不足");
+        // The refused exchange must leave both gold and points as the successful one left them.
+        assertBalance(95, 15000);
 
         // Gold is zeroed locally to show that the 109 reply to requestGameInfo restores it from
-        // the server.
+        // the server, and that the server still holds the points from before the refusal.
         ctx.getUserInfo().gold = 0;
         GameCommands.requestGameInfo();
         awaitEvent("data:109");
         assertEquals(95, ctx.getUserInfo().gold);
+        assertEquals(15000, ctx.getUserInfo().points);
     }
 
     @Test
@@ -94,4 +133,13 @@
         assertTrue(target >= 0 && target < 18);
         assertTrue(ctx.getUserInfo().gold != gold);
     }
+
+    /**
+     * Asserts that the local user info holds the given gold and points, as it should after a
+     * request the server turned down.
+     */
+    private void assertBalance(int gold, int points) {
+        assertEquals("gold", gold, ctx.getUserInfo().gold);
+        assertEquals("points", points, ctx.getUserInfo().points);
+    }
 }
